The assignments list view model can only say whether some order items are still unassigned, not how many. The screen should be able to find out the number left, zero when there are none, so it can tell guests how much remains. The existing yes/no answer must stay as it is, and nothing needs to display the number yet.

Today updateAssignments fetches the unassigned set from AssignmentManager.getAllOrderItems() and reduces it straight away to a boolean, hasUnassigned. The size of the set is known at that moment but is never kept, and isHasUnassignedItems offers only the yes/no answer. The fragment uses that answer to show or hide a menu item, so it has no way to say "three left" through this class.

I want to keep the number in a field next to hasUnassignedItems and give it a plain getter. The getter could ask AssignmentManager directly on each call, but the answer could then drift from the flag, which is a snapshot taken when the list was last refreshed. Taking both from the same fetched set keeps them in step. The boolean then becomes a comparison of the count with zero, so one expression decides both. I store the count before the flag is passed on, so that a listener reacting to the flag reads the matching number.

With a set of three order items, the present lines give hasUnassigned true and lose the three; the new lines give a count of 3 and still true. With null or an empty set, the present lines give false; the new lines give 0 and false. The existing comment about null and empty counting alike therefore remains accurate.

The getter does not announce changes by itself, because I have no binding property id for it; a caller should read it after refreshing, and the Javadoc says it reflects the last update. The field is package-private like its neighbours, so it probably travels in the parcel with them, and setActionCallback recomputes it through updateAssignments anyway. A test should pin down null, empty and several items, checking count and flag together, and a refresh from several items to none, where the count must return to 0.

@@ -25,6 +25,7 @@
     private ItemAdapter adapter;
 
     boolean hasUnassignedItems;
+    int unassignedItemCount;
     boolean showLoadingError;
 
     /**
@@ -52,6 +53,14 @@
      */
     public boolean isHasUnassignedItems() {
         return hasUnassignedItems;
+    }
+
+    /**
+     * @return The number of unassigned order items as of the last update of the assignments, or 0
+     * if there are none.
+     */
+    public int getUnassignedItemCount() {
+        return unassignedItemCount;
     }
 
     /**
@@ -98,7 +107,10 @@
 
         Set<OrderItemAssignmentModel> unassigned = AssignmentManager.getAllOrderItems();
         // Null and an empty set both count as nothing unassigned.
-        boolean hasUnassigned = unassigned != null && !unassigned.isEmpty();
+        // The count is stored before the flag is set below, so that listeners notified of the flag
+        // read a matching count.
+        unassignedItemCount = unassigned != null ? unassigned.size() : 0;
+        boolean hasUnassigned = unassignedItemCount > 0;
 
         // Row order is header, one row per non-null party member, the unassigned row, then the
         // footer.
